The VIP product list handles its own row taps, so the screen hosting it has no signal when the user picks a different offer. It can only read the selected item at a moment of its own choosing, so anything that depends on the chosen offer, such as a displayed total, can go stale. Let the host optionally be told whenever the selected offer changes, with the offer, its position, and whether a tap or the host's own code caused it. Re-selecting the current offer should stay silent. Screens that do not ask for this must behave as today.

The adapter passes itself to setOnItemClickListener in its init block, so a tap on a row lands in its own onItemClick. That method updates selectSet and selectData and refreshes the rows, and there it ends. Nothing in that path tells code outside the adapter that a different offer is now selected.

The state itself is readable: selectSet and selectData are both public. That is enough for a host that only needs the choice when a pay button is pressed. It is not enough for a host that wants to show something derived from the choice, because it has no moment at which to read selectData again. The missing piece is therefore an event, not more state.

The obvious workaround is for the host to call setOnItemClickListener on the adapter. The base class probably keeps a single listener, which still has to be checked, and in that case the host's listener would displace the adapter's own and taps would stop moving the highlight. Even if several were supported, a raw click is the wrong signal: a tap on the selected row is also a click, and a call to setSelect is not one. So I want a separate callback that speaks about selection, and I leave the item-click wiring in init alone.

I considered putting a custom setter on selectData that fires the callback. It would be compact, but selectData is a public var, so any outside assignment would fire too, and the setter knows neither the position nor the cause of the change. Reporting from the two methods that perform a selection avoids both problems. The price is that direct writes to selectSet or selectData from outside are not reported, and I state that in the file's header comment.

onItemClick and setSelect currently contain the same three statements: store the item under its position, store it in selectData, and call notifyDataSetChanged. Both must now report as well, so I move that sequence into one private method, applySelect, which takes the position and a fromUser flag. onItemClick still checks containsKey and clears the set before calling it with true. setSelect calls it with false and still does not clear, so its documented behaviour of keeping earlier selections holds.

The fromUser flag is there because the two causes often deserve different treatment. BuyVipFragment, for example, calls setSelect(0) itself, and a host doing that may want to fill in its initial price but not treat the preselection as a user action. Without the flag, the host would have to set a marker around its own call. A boolean parameter is cheaper and harder to get wrong.

Deciding what counts as a change needs some care. onItemClick already ignores a tap on a position that is in selectSet, so every tap that reaches applySelect follows a clear and is a real change. setSelect has no such guard, and calling it twice with the same position should report only once. I therefore compare before writing: the selection has changed if selectData is not the same object as the item, or if the position is not yet a key in selectSet.

Both halves of that condition matter. If the list is refilled with new objects and the host calls setSelect(0) again, key 0 may still be in selectSet, but the item is a different object and may carry a different price, so the host should hear about it. Conversely, if the same object appears at two positions, the identity check alone would miss the move, and the key check catches it. I use identity and not equality, because two offers that compare equal are still separate rows.

As an example, take a list of at least four distinct offers where the host calls setSelect(0) and the user then taps position 3. Under the present lines, selectSet goes from {0} to {3} and selectData from the first offer to the fourth, and the host learns of neither step. Under the new lines the state ends up the same, but a registered listener receives the first offer with position 0 and fromUser false, then the fourth offer with position 3 and fromUser true. A second tap on position 3 produces no call.

If the host then calls setSelect(0), selectSet holds both 3 and 0, exactly as it does now, and selectData points at the first offer. The listener is told about position 0, the selection just made, which matches what selectData says. I do not turn setSelect into a single-selection call here, since its comment promises otherwise and callers may rely on that.

The callback runs last, after both fields are written and the refresh is requested, so a listener that reads selectData or selectSet sees the new state. It also makes re-entry safe in the common case: a listener that calls setSelect with the position it was just given finds the same object under an existing key and is not called again. Registration does not replay an earlier selection; a host that registers late can read selectData. The listener is nullable and starts as null, so an existing caller such as BuyVipFragment compiles and behaves as before, and passing null unregisters.

A test should pin down the sequence above with a recording listener: one call for setSelect(0), none for repeating it, one for a tap on 3 with fromUser true, and none for a second tap on 3. It should also replace the item at position 0 with a new object and check that setSelect(0) reports it even while key 0 is still present. A last case without a listener should confirm that selectSet and selectData end up as they do today.

@@ -6,6 +6,10 @@
  * BuyVipProductViewHolder reads selectSet on each bind to choose the row background. selectSet is
  * public, so code outside the adapter can read or change it, and rows show such changes only after
  * a refresh like notifyDataSetChanged.
+ *
+ * A host that needs to follow the selection can register an OnSelectChangeListener. It is told
+ * about selections made by a tap or through setSelect, but not about direct writes to selectSet
+ * or selectData.
  */
 package com.melsatra.playlet.ui.adapter.vip
 
@@ -32,8 +36,28 @@
     val  selectSet  = HashMap<Int, Any>()
     var  selectData: VipApi.VipProductBean? = null
 
+    /**
+     * Told about each change of the selected product, or null when nobody is interested.
+     */
+    private var selectChangeListener: OnSelectChangeListener? = null
+
     init {
         setOnItemClickListener(this)
+    }
+
+    /**
+     * Receives the product that has just become the selected one.
+     */
+    interface OnSelectChangeListener {
+
+        /**
+         * Called after selectSet and selectData have been updated.
+         *
+         * @param product  the product now held in selectData
+         * @param position the adapter position of that product
+         * @param fromUser true for a tap on the row, false for a call to setSelect
+         */
+        fun onSelectChange(product: VipApi.VipProductBean, position: Int, fromUser: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -91,15 +115,21 @@
         }
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Pass null to
+     * unregister. A selection made before this call is not replayed; read selectData for it.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectChangeListener = listener
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         // A repeat tap on the selected row changes nothing. A tap on another row clears the set
         // first, so clicks alone keep at most one position selected. For example, with 0 selected,
         // tapping 3 leaves the set as {3}.
         if(!selectSet.containsKey(position)){
             selectSet.clear()
-            selectSet[position] = getItem(position)
-            selectData = getItem(position)
-            notifyDataSetChanged()
+            applySelect(position, true)
         }
     }
 
@@ -107,8 +137,23 @@
     fun setSelect(position: Int) {
         // selectData always points at the last position passed here, even when selectSet holds
         // several keys.
-        selectSet[position] = getItem(position)
-        selectData = getItem(position)
+        applySelect(position, false)
+    }
+
+    /**
+     * Adds the position to the selection, refreshes the rows and reports the product if the
+     * selection really changed.
+     */
+    private fun applySelect(position: Int, fromUser: Boolean) {
+        val item = getItem(position)
+        // Compared before the new state is stored. The identity check also catches a reloaded
+        // list, where the position is still a key but holds a new product object.
+        val changed = selectData !== item || !selectSet.containsKey(position)
+        selectSet[position] = item
+        selectData = item
         notifyDataSetChanged()
+        if (changed) {
+            selectChangeListener?.onSelectChange(item, position, fromUser)
+        }
     }
 }
